Every time a participant signs, the only way to show it in the ceremony list is to notify that row as changed. That runs a full rebind: the avatar request is cancelled and started again, and the row flashes back to the initials circle until the bitmap returns. The list should be able to take a "signed state changed" update for one row, for several rows or for all rows. Such an update should recolour the name and dim or undim the avatar in place, with no new avatar request. Full rebinds should keep working exactly as they do now.

Today the holder's bind does all the work at once. It sets the name, resets and shows the role icons, and picks the name colour from the signed flag. It resets the initials circle to full opacity with text shown, fills it with primary_color or unsigned_color, cancels any pending Target, and then may start a new Picasso load. The adapter has only the two onBindViewHolder forms without payloads. A caller that learns a participant has signed can only call notifyItemChanged without a payload, which sends the row back through that whole path.

That path is wasteful, and the flicker can be seen. Take a row for an unsigned participant whose avatar has already loaded. It shows the bitmap at alpha 0.4 with text hidden. After a plain notifyItemChanged, bind sets alpha to 1.0, turns text back on, paints the circle with primary_color, cancels the old Target and creates a new one. If the bitmap is not in memory, the user sees the coloured initials circle until the network or disk answers, and only then the avatar at alpha 1.0. Nothing about the avatar changed. Only the signed flag did.

RecyclerView already has a way to handle this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. So I want a payload token that means "only the signed flag changed" and a bind path that honours it. I also want a few adapter methods that send that token, so callers do not need to know RecyclerView's payload rules. I will make the token a public static final Object called PAYLOAD_SIGNED, compared by identity. Nothing outside the adapter needs it to carry data.

The notification side gets three entry points. notifySignedChanged(int position) covers the usual case. notifySignedChanged(DepositCeremony) covers a dialog that knows which ceremony was signed but not where it sits; it goes through items, compares each first with Intrinsics.areEqual and notifies every match. It returns false if none matched, so the caller can fall back to a full refresh. notifyAllSignedChanged uses notifyItemRangeChanged over getItemCount() for the case where fresh signature data arrives for everybody. The adapter keeps the caller's list reference and never copies it, and Pair cannot be changed. So the caller must still put a new pair into its own list before notifying. I state this in the doc rather than adding a setter, because the list the dialog passes is probably a read-only Kotlin List, and calling set on it could throw.

On the bind side, the typed three-argument overload checks whether the payload list is non-empty and holds nothing but PAYLOAD_SIGNED. Only then does it call a new holder method, updateSigned, with the item's second unboxed the same way the full bind unboxes it. An empty list is what RecyclerView passes for a plain change, and then it falls back to the existing two-argument bind. Any unknown payload, or a mix with one, also falls back, because RecyclerView may merge several notifications into one list. A full bind is always the safe answer. The raw override mirrors the existing two-argument bridge: it takes the erased signature with a raw List, casts the holder, and forwards to the typed overload. The typed overload is the more specific candidate, the same as for the two-argument pair.

The holder needs to remember two things it currently does not. The first is the signed flag it last applied. The second is whether the image view now holds the avatar bitmap or the initials circle. Without the second, a signed-only update cannot tell whether to change the alpha on a bitmap or repaint the circle's fill colour. If it called setImageResource on a row that shows a bitmap, it would wipe the avatar, which is the very flicker I am trying to remove. So I add private fields signed and avatarShown. bind resets avatarShown to false before it cancels the old Target. The Target sets avatarShown to true in onBitmapLoaded. onBitmapFailed leaves it false, since the initials stay.

The colour and alpha logic moves into one private method, applySignedState. Both bind and updateSigned call it, so the two paths cannot drift apart. It sets the name colour, default_text_color or primary_text_color, from the field. With avatarShown it sets alpha 1.0 or 0.4. Without it, it sets alpha 1.0 and fills the circle with primary_color or unsigned_color. On a full bind avatarShown has just been set to false, so the result is the same as before: alpha 1.0, text shown, names set, the circle filled by the flag, and the name coloured by the flag. bind keeps resetting showText and setting the names itself, because those depend on the ceremony and not on the signed state.

There is one subtle point in the Target. Today onBitmapLoaded copies the captured signed parameter into isSigned and uses it for the alpha. That was correct while every signed change went through a full bind, which cancels the Target. With signed-only updates the Target outlives the change. Suppose bind ran with signed false and started a load, and then a PAYLOAD_SIGNED update arrived with true before the bitmap did. The captured value would still dim the bitmap to 0.4 when it landed. So onBitmapLoaded now sets avatarShown and calls applySignedState, which reads the holder's current field. The name colour is applied again at that point, which does no harm.

Two worked cases show the difference. First, an unsigned participant with a loaded avatar becomes signed, and the caller uses notifySignedChanged(position). The adapter gets a payload list holding one PAYLOAD_SIGNED and calls updateSigned(true). The name turns default_text_color, the bitmap's alpha goes from 0.4 to 1.0, and Picasso is never called. Second, a participant with no avatar goes from signed to unsigned. avatarShown is false, so the circle is refilled with unsigned_color at alpha 1.0 and the name becomes primary_text_color. That matches what a full bind would draw, minus the role icon reset and the name text, which have not changed.

I also considered asking for stable IDs and a DiffUtil-based list update. That would fit a list that changes membership, but it solves a different problem. It would still need a payload to avoid reloading avatars, and it would mean copying the list, which changes how the adapter relates to the caller's data. The payload approach fits the one thing that really changes at runtime and keeps the caller-owned list model.

Callers keep compiling unchanged. The dialog constructs the adapter with a context and its list. The other signer adapter constructs it the same way and calls the two-argument onBindViewHolder directly, which I leave alone. Rows notified without a payload behave exactly as before. Only callers that choose the new notify methods get the in-place path.

The comments need updating too. The file header should say that signed-only updates exist. The class doc should say the same. The comment in bind about resetting alpha is no longer accurate, since the alpha now comes from applySignedState. The sentence about dimming to 40% moves into the doc of the method that now does it.

Tests should cover the following. A PAYLOAD_SIGNED-only bind on a row with a loaded avatar changes the alpha and name colour but leaves the bitmap in place and starts no new request. The same bind on a row without an avatar refills the circle. A mixed or empty payload list triggers the full bind. A bitmap that arrives after a signed-only update uses the new flag. notifySignedChanged(DepositCeremony) returns false and notifies nothing when no first equals the argument.

@@ -4,7 +4,9 @@
  * icons, the name colour and an initials circle. It then may start a Picasso avatar load into a
  * Target that the holder keeps. imageSize is read once in the constructor and is the size asked
  * for in every avatar URL. Each holder cancels its previous Target before binding again, so a
- * recycled row never receives a bitmap meant for an earlier item.
+ * recycled row never receives a bitmap meant for an earlier item. When only a participant's
+ * signed flag changes, callers can notify with PAYLOAD_SIGNED, and the bound row then recolours
+ * in place without reloading its avatar.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
 
 /**
  * Lists ceremony participants. Each item's first is cast to DepositCeremony and its second to the
- * signed flag.
+ * signed flag. A change of the signed flag alone can be announced through notifySignedChanged or
+ * notifyAllSignedChanged, which bind the affected rows with PAYLOAD_SIGNED instead of in full.
  */
 public final class CeremonyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged that marks a change of the signed flag alone. A row bound
+     * with only this payload recolours its name and placeholder or dims its avatar in place,
+     * without cancelling or restarting the avatar load.
+     */
+    public static final Object PAYLOAD_SIGNED = new Object();
 
     public final int imageSize;
 
@@ -64,6 +74,39 @@
         return this.imageSize;
     }
 
+    /**
+     * Tells the adapter that only the signed flag of the item at position has changed. The caller
+     * must already have replaced that item in its list, since the adapter reads the list as is.
+     */
+    public final void notifySignedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGNED);
+    }
+
+    /**
+     * Same as notifySignedChanged(int) for every item whose ceremony equals the given one.
+     * Returns false, and notifies nothing, when no item matches.
+     */
+    public final boolean notifySignedChanged(DepositCeremony ceremony) {
+        Intrinsics.checkNotNullParameter(ceremony, "ceremony");
+        boolean found = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getFirst(), ceremony)) {
+                notifyItemChanged(i, PAYLOAD_SIGNED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the adapter that the signed flags of all items may have changed, while names, roles
+     * and avatars have not.
+     */
+    public final void notifyAllSignedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNED);
+    }
+
     public void onBindViewHolder(CeremonyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Both values are cast with no check. A null second throws when unboxed into the boolean
@@ -72,12 +115,47 @@
     }
 
     /**
+     * Binds with payloads. When every payload is PAYLOAD_SIGNED, only the signed state is
+     * reapplied; an empty list or any other payload falls back to a full bind.
+     */
+    public void onBindViewHolder(CeremonyViewHolder holder, int position, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSignedOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The same unchecked unboxing as a full bind: a null second throws here too.
+        holder.updateSigned((Boolean) this.items.get(position).getSecond());
+    }
+
+    private static boolean isSignedOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bridges the raw adapter signature to the typed overload. The cast holds because
      * onCreateViewHolder only creates CeremonyViewHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((CeremonyViewHolder) holder, position);
+    }
+
+    /**
+     * Bridges the raw payload signature to the typed overload, like the two-argument bridge.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        onBindViewHolder((CeremonyViewHolder) holder, position, (List<?>) payloads);
     }
 
     @Override
@@ -111,6 +189,17 @@
          * keeps the load alive, and the next bind uses it to cancel the load.
          */
         private Target avatarTarget;
+        /**
+         * Signed flag last applied to this row. The avatar Target reads it when the bitmap
+         * arrives, so a signed-only update made while the load is pending is not undone.
+         */
+        private boolean signed;
+        /**
+         * Whether the current item's avatar bitmap is on imageView, as opposed to the initials
+         * circle. A signed-only update dims the avatar in the first case and recolours the
+         * circle in the second.
+         */
+        private boolean avatarShown;
 
         public CeremonyViewHolder(View itemView) {
             super(itemView);
@@ -162,17 +251,14 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            TextView textView = this.nameView;
-            Intrinsics.checkNotNullExpressionValue(textView, "nameTv");
-            // Signed participants get default_text_color and unsigned ones get primary_text_color.
-            TextViewExtensions.setTextColorRes(textView, signed ? ColorIds.default_text_color : ColorIds.primary_text_color);
             final CircleTextImageView circleTextImageView = this.imageView;
-            // Alpha and text display are reset here because an earlier avatar load on this
-            // recycled holder may have set alpha to 0.4 and hidden the text.
-            circleTextImageView.setAlpha(1.0f);
+            // Text display is reset here because an earlier avatar load on this recycled holder
+            // may have hidden the text; applySignedState resets the alpha it may have lowered.
             circleTextImageView.setShowText(true);
             circleTextImageView.setName(ceremony.getFirstName(), ceremony.getLastName());
-            circleTextImageView.setImageResource(signed ? ColorIds.primary_color : ColorIds.unsigned_color);
+            this.avatarShown = false;
+            this.signed = signed;
+            applySignedState();
             // The cancel runs before the early return below. This keeps a row without an avatar
             // from later receiving an older item's bitmap.
             if (this.avatarTarget != null) {
@@ -194,12 +280,12 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     CircleTextImageView image = CeremonyViewHolder.getImageView(CeremonyViewHolder.this);
-                    final boolean isSigned = signed;
                     image.setShowText(false);
                     image.setImageBitmap(bitmap);
-                    // Unsigned participants' avatars are dimmed to 40% opacity, and signed ones
-                    // stay fully opaque.
-                    image.setAlpha(isSigned ? 1.0f : 0.4f);
+                    CeremonyViewHolder.this.avatarShown = true;
+                    // The holder's current flag is read instead of the one bind received, since a
+                    // signed-only update may have come in while the load was pending.
+                    CeremonyViewHolder.this.applySignedState();
                 }
 
                 @Override
@@ -220,6 +306,36 @@
         }
 
         /**
+         * Applies a new signed flag to the row as it stands: the name colour changes, and either
+         * the avatar's opacity or the initials circle's colour follows. Name, role icons and any
+         * pending or shown avatar are left as they are.
+         */
+        public final void updateSigned(boolean signed) {
+            this.signed = signed;
+            applySignedState();
+        }
+
+        /**
+         * Applies the signed field to the name colour and the image. Signed participants get
+         * default_text_color and unsigned ones get primary_text_color. With an avatar shown,
+         * unsigned participants' avatars are dimmed to 40% opacity and signed ones stay fully
+         * opaque; without one, the initials circle is filled with primary_color or
+         * unsigned_color at full opacity.
+         */
+        private void applySignedState() {
+            TextView textView = this.nameView;
+            Intrinsics.checkNotNullExpressionValue(textView, "nameTv");
+            TextViewExtensions.setTextColorRes(textView, this.signed ? ColorIds.default_text_color : ColorIds.primary_text_color);
+            CircleTextImageView image = this.imageView;
+            if (this.avatarShown) {
+                image.setAlpha(this.signed ? 1.0f : 0.4f);
+            } else {
+                image.setAlpha(1.0f);
+                image.setImageResource(this.signed ? ColorIds.primary_color : ColorIds.unsigned_color);
+            }
+        }
+
+        /**
          * Hides every view it is given; bind passes the three role icons.
          */
         public final void resetIcons(View... views) {
